In the regular schedule row, a date can be picked and replaced but never taken away. Someone who picks a day by mistake, or decides that the schedule should have no date yet, cannot return the row to its pick-date prompt, because a null day from the picker changes nothing. Let the user remove a chosen date with a long press on it. The task should then hold no date, and the row should show the prompt again. Subclasses should be able to react to the removal, but existing ones must keep compiling untouched. Tapping must work as it does today, including on rows without a date.

The row treats the date as something that only ever gets filled in. On a pick, the listener stores the new value in `item.date` and writes the reformatted text into `holder.tvDate`. On a bind, the row shows either the reformatted date or `R.string.public_pick_date`. The empty state is therefore fully supported for display, but nothing in the date handling leads from a filled row back to it. The contract of `onDateClick` closes the obvious route, since it says that passing null to `listener.onSelected` changes nothing.

My first thought is to let a null day mean "no date". That would be a small change, but it would alter a documented promise. A picker may well report null when the user backs out or confirms without a selection, and each of those cases would then silently wipe a date that was meant to stay. I want removal to be a separate, deliberate gesture, so the null contract stays as written.

A long press on `tvDate` suits this best. It needs no new view in the layout and no new string, because the prompt that should reappear already exists. A visible clear icon would be easier to discover, but it would need a drawable and a layout change, and so would reach beyond the binder. The cost of an accidental removal is low, because one tap on the prompt picks a day again.

Take a task whose `date` is "20240305". Today the row shows "2024-03-05", and a long hold on that text is treated as a slow tap, so it goes to the click listener on release. With the new code the hold reaches `clearDate`, which sets `item.date` to null, puts the pick-date prompt back and returns true. Returning true tells Android that the long press is handled, so the picker does not open when the finger lifts. If the row is bound again later, `item.date` is still null and the prompt stays.

Now take a task whose `date` is null or "". Today the row shows the prompt, and even a slow press ends up as a click. That must not change, so a row without a date should not accept long presses at all. Screen readers may also announce a long-press action on a view that is long-clickable, which would be misleading when there is nothing to remove. I therefore tie `isLongClickable` to the presence of a date. `clearDate` also checks for an empty date and returns false, so a long click performed from code does no harm either.

The order of calls matters here. `setOnLongClickListener` makes the view long-clickable, so the flag has to be set after the listener on every bind. Otherwise a dateless row would be left accepting long presses, and a recycled holder would be wrong in the same way. The flag also has to follow changes that happen without a bind: after a pick the date must be removable at once, and after a removal the long press must be switched off again.

That is the reason for one `showDate` function used by the bind, the pick and the removal. At present the yyyyMMdd to yyyy-MM-dd conversion appears twice, once in the listener and once in the bind, and a third path would have to repeat the choice between date and prompt as well. With the text and the flag set together in one place, the three paths cannot drift apart. The format strings and the prompt are the same as before, and the removed state is null, which the bind already treats as empty.

The screen around the row may need to know about a removal, for instance if it tracks whether a schedule is complete. Picks pass through `onDateClick`, so a subclass has a chance to take part in them, but a removal happens entirely inside the binder. I add an `onDateCleared` hook that receives the view, the old date and the task. It has to be open with an empty body rather than abstract, because `KIMRegularScheduleFragment` registers an anonymous subclass of this binder, and a new abstract member would stop it from compiling. The hook runs last, so an override sees the task without its date. Whether that fragment wants to override it still has to be checked.

A test should bind a task with "20240305", perform a long click, and check that the date is null, the prompt is shown, and the hook receives "20240305" exactly once. It should also bind a dateless task and check that the view is not long-clickable. A third case should pick a day on that row and then remove it without a rebind. The last case should reuse one holder for a dated task and then a dateless one, because that is where a wrong call order would show up.

@@ -2,7 +2,8 @@
  * Binds a TaskResp to the item_schedule row for a schedule with a chosen date and members. The
  * date is stored as yyyyMMdd and shown as yyyy-MM-dd, or as a pick-date prompt when empty. Tapping
  * it calls the subclass's onDateClick with a listener that writes the picked day back into the
- * task. The user area is cleared and rebuilt on each bind, with taps going to the optional
+ * task. A long press on a chosen date removes it from the task, brings the prompt back and calls
+ * onDateCleared. The user area is cleared and rebuilt on each bind, with taps going to the optional
  * MemberSelectCallback.
  */
 package com.velberia.kim.kit.group.ui.robot.binder
@@ -43,16 +44,15 @@
                 // code below reformats to yyyy-MM-dd.
                 val date = KDateUtil.timeStamp2Date(day!!.getDate().time, "yyyyMMdd")
                 item.date = date
-                holder.tvDate.text = KDateUtil.dateStrChangeFormat(date, "yyyyMMdd", "yyyy-MM-dd")
+                showDate(holder, date)
             }
         }) }
         holder.tvUser.setOnClickListener { v -> mCallback?.onAddMemberClick(v, item); }
 
-        if (!TextUtils.isEmpty(item.date)) {
-            holder.tvDate.text = KDateUtil.dateStrChangeFormat(item.date ?: "", "yyyyMMdd", "yyyy-MM-dd");
-        } else {
-            holder.tvDate.setText(R.string.public_pick_date)
-        }
+        // setOnLongClickListener makes the view long-clickable, so showDate has to come after it to
+        // switch long presses off again for a task without a date.
+        holder.tvDate.setOnLongClickListener { v -> clearDate(v, holder, item) }
+        showDate(holder, item.date)
 
         // Member views left from a previously bound task are detached and the references nulled
         // before showUsers may add new ones.
@@ -75,8 +75,44 @@
     }
 
     /**
+     * Shows a yyyyMMdd date as yyyy-MM-dd, or the pick-date prompt when it is empty. The date view
+     * accepts long presses only while there is a date to remove.
+     */
+    private fun showDate(holder: ItemHolder, date: String?) {
+        val hasDate = !TextUtils.isEmpty(date)
+        if (hasDate) {
+            holder.tvDate.text = KDateUtil.dateStrChangeFormat(date ?: "", "yyyyMMdd", "yyyy-MM-dd")
+        } else {
+            holder.tvDate.setText(R.string.public_pick_date)
+        }
+        holder.tvDate.isLongClickable = hasDate
+    }
+
+    /**
+     * Removes the date from the task and the row. Returns whether there was a date to remove, which
+     * is also whether the long press counts as handled.
+     */
+    private fun clearDate(view: View?, holder: ItemHolder, item: TaskResp): Boolean {
+        val oldDate = item.date
+        if (TextUtils.isEmpty(oldDate)) {
+            return false
+        }
+        item.date = null
+        showDate(holder, null)
+        onDateCleared(view, oldDate, item)
+        return true
+    }
+
+    /**
      * Called on date taps with the current yyyyMMdd date or null. Passing a day to
      * listener.onSelected stores and displays it, while passing null changes nothing.
      */
     abstract fun onDateClick(view: View?, oldDate: String?, data: TaskResp?, listener: KDatePickerDialog.OnCompleteListener?)
+
+    /**
+     * Called after a long press has removed the date, with the yyyyMMdd date the task had before.
+     * The task and the row are already without a date. Does nothing unless overridden.
+     */
+    open fun onDateCleared(view: View?, oldDate: String?, data: TaskResp?) {
+    }
 }
